When signing in with a credential fails, the user sees nothing: the loading state ends and the screen stays as it was. Users should get a dialog saying that sign-in failed, with wording that separates a missing account and an interrupted request from other credential failures. Closing the account picker on purpose must stay silent, and failures unrelated to credentials must keep being logged only.

The class comment says that failures from either callback end in handleError, which emits a dialog event only for ApiException. Everything else falls into the else branch, which calls LogHelper.errorFormatted and stops there. GetCredentialException is a separate type that extends Exception and has no relation to ApiException, so a failure reported by the credentials library always takes the else branch. The user who tapped sign-in therefore gets no explanation, although these are the failures that a credential-based sign-in should expect most.

I want the dialog for GetCredentialException only, not for the whole else branch. That branch also receives whatever the sign-in steps throw, such as a network exception, and showing a credential message for those would be misleading. I also don't want to put throwable.message into the dialog. It can be null, as the existing fallback "error message is null" shows, and the library's messages are written for developers. Fixed texts chosen by exception type are clearer, and the raw message still goes to the log.

The case that needs care is cancellation. GetCredentialCancellationException is a subclass of GetCredentialException, so a plain type check would open an error dialog each time somebody dismisses the picker. The function that picks the text returns null for it, and handleError emits only when there is a text. NoCredentialException and GetCredentialInterruptedException get their own wording because the user can act on them: one calls for an account, the other for a retry. Every remaining subclass gets a general failure text, so a type I don't list still reaches the user.

Take a NoCredentialException with the message "No credentials available". Today that message is logged and nothing else happens. With the new lines it is logged the same way, and then a DialogEvent with code 29 and the text "Google signIn failed, no account is available on this device" is emitted. A GetCredentialCancellationException is logged both before and after, and emits nothing in either case. An IOException("timeout") is also just logged, because it fails the GetCredentialException check. The log call stays first in the branch with its arguments unchanged, so logging does not depend on the emit.

The class comment has to change too, since its "only for ApiException" would become false. LordeLiaFragment obtains this class through viewModels(), and nothing it relies on there changes, because the new function is private. Whether the code that displays dialog events treats 29 suitably for these texts still has to be checked. Tests should collect dialogEvents and pin down one event with the right text for a missing account, an interruption and some other credential exception. They should also confirm that no event arrives for a cancellation or for an unrelated exception, and that the log call happens in all of these cases.

@@ -3,7 +3,8 @@
  * exchanges the token through the sign-in use case, fetches the user, and may clear stored user
  * data before refreshing feature flags, all on the io dispatcher between showLoading and
  * hideLoading. The result reaches observers through signInResult. Failures from either callback
- * end in handleError, which logs and, only for ApiException, also emits a dialog event.
+ * end in handleError, which logs and, for ApiException and for credential failures other than a
+ * cancellation by the user, also emits a dialog event.
  */
 package lordeLia
 
@@ -11,7 +12,10 @@
 import app.config.AppCoroutineDispatchers
 import app.events.SingleEventLiveData
 import app.util2.NetworkConnectionCheck
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import authorize.SocialSignInUpUseCase
 import com.google.android.gms.common.api.ApiException
 import com.elmetec.android.xealnfc.service.tlv.isNotNull
@@ -132,8 +136,27 @@
                 )
             )
         } else {
-            // Other exceptions are only logged, so no dialog reaches the user.
             LogHelper.errorFormatted(logger, throwable.message ?: "error message is null")
+            // Of these, only credential failures reach the user; the rest are just logged.
+            if (throwable is GetCredentialException) {
+                credentialErrorText(throwable)?.let { text ->
+                    eventBus.dialogEvents.emit(DialogEvent(29, null, text))
+                }
+            }
         }
     }
+
+    /**
+     * Returns the dialog text for a credential failure, or null when the user cancelled the
+     * request and needs no message.
+     */
+    private fun credentialErrorText(exception: GetCredentialException): String? =
+        when (exception) {
+            is GetCredentialCancellationException -> null
+            is NoCredentialException ->
+                "Google signIn failed, no account is available on this device"
+            is GetCredentialInterruptedException ->
+                "Google signIn was interrupted, please try again"
+            else -> "Google signIn failed, please try again later"
+        }
 }
